When a real frame takes much longer than usual, for example during a chunk-loading or garbage-collection stall, the frame-generation path still blends it. Before the blended frame is shown, it waits half of that long frame time. A 250 ms stall therefore blocks the render thread for another 125 ms and then shows a blend of two images that are far apart in time. Such hitch frames should get no generated frame and no wait. A lasting drop in frame rate should still be blended normally after a short adjustment.

Today `swap` reads the raw real frame time from `vanillaFpsEstimator.finishFrame` into `currentRealRenderNanos`. On the blend path it presents the previous slot, swaps, and builds the intermediate image. It then calls `waitUntil(realPresentationStartedAt + delay)` with `delay = Math.max(0L, currentRealRenderNanos / 2L)` and swaps a second time. Nothing bounds `delay` and nothing compares it with earlier frames, so the wait always scales with the frame that just ended.

With a steady 60 fps, a 16.7 ms frame gives an 8.3 ms wait, which is the intended pacing. Now suppose one frame stalls for 250 ms. The current code waits 125 ms on the render thread before the blended swap. The next real frame starts that much later, so the stall the player sees grows by half. The blended image is also a mix of the previous slot and a capture taken a quarter second later, which is exactly the kind of frame that looks wrong.

A fixed cap on `delay` would be the first idea. It does not fit well. At a genuine 10 fps, a 50 ms delay is the correct half-way point. A global cap would either cut into low frame rates or be too loose to help with stalls. What separates a hitch from a slow machine is the relation to recent frames, not the absolute time. So I want a running average of real frame times and a rule that calls a frame a hitch only when it is well above that average.

I keep the average in this class as a single long, `smoothedRealRenderNanos`. It is an exponential moving average that moves an eighth of the way toward each new sample. That needs no extra buffer and only integer arithmetic, which matches how the rest of the timing state is held in static fields. The estimator already has `estimateFps`. According to the comments here, it is NaN with fewer than 12 samples in the last second, and it also answers a different question (frames per second, not the usual duration of one frame). I don't want the hitch check to depend on when that estimator has enough data.

A frame counts as a hitch when it is at least `HITCH_MIN_NANOS` (50 ms) and more than `HITCH_RATIO` (3) times the average of the frames before it. The absolute floor keeps ordinary jitter at high frame rates from ever counting. A 30 ms frame after a 9 ms average is over three times the average, but it still gets its generated frame. The check must use the average from before the current frame is folded in. Otherwise the hitch itself would drag the average up and partly hide itself. So `swap` stores `averageBeforeFrame` right after `finishFrame` and then records the new sample.

The hitch sample still goes into the average after the comparison. If hitch frames were excluded, a permanent drop in frame rate would never be absorbed, and generation would stay off for good. Take an average of 16.7 ms and a lasting change to 200 ms frames. The first 200 ms frame is a hitch, since 200 is more than 3 × 16.7, and the average rises to 16.7 + 183.3 / 8 ≈ 39.6 ms. The second is a hitch too (200 > 118.8) and the average becomes ≈ 59.7 ms. The third is a hitch again (200 > 179) and the average becomes ≈ 77.2 ms. The fourth is compared with 3 × 77.2 ≈ 231.6 ms and blends normally again. Three skipped generated frames is a reasonable cost for telling a stall from a new steady state.

I update the average before the fallback check in `swap`, not only on the blend path. When `generationAllowed` is false, `beginRealFrame` still calls `beginFpsEstimationFrame`, so those frames are timed even though `activeFrame` is false and they take the plain swap. Feeding them in keeps the average current. When generation is allowed again, the first blended frame is compared with the recent frame rate rather than one from before the refusal. A frame that was never begun probably reports zero or nothing useful from `finishFrame`. For that reason `recordRealRenderSample` ignores any value that is not positive. The first positive sample after a reset seeds the average directly, so the average does not creep up from zero.

On the blend path, the skip goes after the first swap. The previous slot has already been presented at that point, so the real presentation is unchanged. When `hitchFrame` is set, the code skips `buildIntermediate`, the wait, and the second swap. It then rotates the slots exactly as the normal path does, with `previousSlot = currentSlot`, `currentSlot = 1 - currentSlot`, then `finishFrame()`. Keeping the rotation matters. `captureFull` has already written the current slot, and the existing comment says that capture is first presented on the next swap, when it has become the previous slot. A skip that reset the queue instead would drop that frame and force another unblended first frame. Skipping `buildIntermediate` is safe because the next swap rebuilds the intermediate from the new pair.

The check is computed next to the other per-frame locals (`generationMode`, `excludeHud`, `excludeFirstPersonHand`) so the decision is taken once and read once. It is not made on the `previousSlot < 0` path, which already shows only the live frame with no blend and no wait, so there is nothing to skip there.

For resets, the average is timing data of the same kind as the estimator samples. It belongs with them, not with the queue. `resetFpsEstimation` clears it, and that covers the disabled path, the no-world path, a limit change in `updateAutoDecision`, and `failOpen`. `close` resets the estimator directly rather than through `resetFpsEstimation`, so it clears the average too. `resetQueue` leaves it alone. Its own documentation says fps samples survive it, and a resize is no reason to forget how long frames usually take.

For diagnosis I log the first five skips since class load, with the frame time and the average it was compared against, through `formatMilliseconds`. This mirrors the existing five-frame log of blended frames and uses its own never-reset counter, so neither log affects the other. The comment on `generatedFrameCount` stays true, because a skipped frame does not increment it.

Callers will notice two things. A swap that follows a hitch presents once instead of twice and returns without waiting. `getTotalDisplayedFps` also counts one fewer generated presentation in that second, because `recordGeneratedPresentation` is not reached. The debug line text, the fallback path, and the delay for normal frames are unchanged. The 20 ms example in the delay comment still holds, because a 20 ms frame is below the 50 ms floor. The class header gets a sentence describing the new rule, since it currently implies every blended swap produces a generated frame.

A test should pin down several cases. A first frame after a reset is never a hitch. A frame under 50 ms is never a hitch whatever the average. A 250 ms frame after a 16 ms average produces a single `glfwSwapBuffers` call and leaves the generated count unchanged, while the slots still rotate. A sustained 200 ms rate resumes blending on the fourth frame, as computed above. Driving those timings will probably need control over what `finishFrame` returns in the test support, which still has to be checked.

@@ -7,7 +7,8 @@
  * sceneCaptured; otherwise it swaps plainly. All state is held in static fields shared by these
  * hooks. Any exception switches to plain presentation until the feature is disabled and
  * re-enabled. When a total fps limit is set, the vanilla frame rate is re-estimated every 500
- * frames to decide whether generation may run.
+ * frames to decide whether generation may run. A real frame that is a hitch, at least 50 ms and more
+ * than three times the running average of earlier real frames, gets no generated frame.
  */
 package fr.velrolia.client.render;
 
@@ -35,6 +36,22 @@
     private static final int AUTO_CHECK_INTERVAL_FRAMES = 500;
     private static final int GPU_SAMPLE_FRAMES = 64;
     private static final long FINAL_SPIN_NANOS = 200_000L;
+    /**
+     * A real frame shorter than this never counts as a hitch, so ordinary jitter at high frame
+     * rates keeps its generated frame.
+     */
+    private static final long HITCH_MIN_NANOS = 50_000_000L;
+    private static final long HITCH_RATIO = 3L;
+    /**
+     * Each real frame moves the running average an eighth of the way toward its own time, so a
+     * lasting drop in frame rate stops counting as a hitch after a few frames.
+     */
+    private static final long HITCH_SMOOTHING_DIVISOR = 8L;
+    /**
+     * 0 means no real frame time has been sampled since the last fps reset.
+     */
+    private static long smoothedRealRenderNanos;
+    private static long skippedHitchFrameCount;
     /**
      * Ring buffer of nanoTime stamps for generated presentations, with its start at
      * generatedPresentationHead and its length in generatedPresentationSize; entries older than
@@ -245,6 +262,11 @@
         // beginFpsEstimationFrame to this point.
         long realFrameEndedAt = System.nanoTime();
         currentRealRenderNanos = vanillaFpsEstimator.finishFrame(realFrameEndedAt);
+        // The hitch check needs the average of earlier frames only, so it is read before this
+        // frame is folded in. Frames that fall back to a plain swap still feed the average, so it
+        // follows the real frame rate while generation is refused.
+        long averageBeforeFrame = smoothedRealRenderNanos;
+        recordRealRenderSample(currentRealRenderNanos);
         // Closes the GPU query started in beginFpsEstimationFrame even when this frame falls back
         // to a plain swap.
         if (gpuTimingActive) {
@@ -279,12 +301,23 @@
             FrameGenerationMode generationMode = generationModeForFrame;
             boolean excludeHud = excludeHudForFrame;
             boolean excludeFirstPersonHand = excludeHandForFrame;
+            boolean hitchFrame = isHitch(currentRealRenderNanos, averageBeforeFrame);
             // The previous slot is presented first. The current slot's capture is first presented
             // on the next swap, when it has become the previous slot.
             pipeline.presentFull(previousSlot, window.method_4489(), window.method_4506());
             long realPresentationStartedAt = System.nanoTime();
             GLFW.glfwSwapBuffers(windowHandle);
             firstSwapCompleted = true;
+            // A hitch gets no generated frame: waiting half of a long real frame would stretch the
+            // stall, and a blend across it would mix two distant images. The slots still rotate,
+            // so this frame's capture is presented on the next swap as usual.
+            if (hitchFrame) {
+                recordSkippedHitch(averageBeforeFrame);
+                previousSlot = currentSlot;
+                currentSlot = 1 - currentSlot;
+                finishFrame();
+                return;
+            }
             // The Iris query is made only when the hand is excluded, so the reflective call is
             // skipped otherwise.
             pipeline.buildIntermediate(previousSlot, currentSlot, generationMode, excludeHud,
@@ -418,6 +451,7 @@
         vanillaFpsEstimator.reset();
         gpuFrameTimer.reset();
         gpuTimingActive = false;
+        smoothedRealRenderNanos = 0L;
     }
 
     private static void resetAutoDecision() {
@@ -517,6 +551,39 @@
         return String.format(Locale.ROOT, "%.3f", nanoseconds / 1_000_000.0D);
     }
 
+    private static boolean isHitch(long realRenderNanos, long averageNanos) {
+        // Without an earlier sample there is nothing to compare against, so the first frame after
+        // a reset is never a hitch.
+        if (averageNanos <= 0L || realRenderNanos < HITCH_MIN_NANOS) {
+            return false;
+        }
+        return realRenderNanos > averageNanos * HITCH_RATIO;
+    }
+
+    private static void recordRealRenderSample(long realRenderNanos) {
+        // A frame that was never timed reports no positive time and is left out of the average.
+        if (realRenderNanos <= 0L) {
+            return;
+        }
+        if (smoothedRealRenderNanos <= 0L) {
+            smoothedRealRenderNanos = realRenderNanos;
+            return;
+        }
+        smoothedRealRenderNanos += (realRenderNanos - smoothedRealRenderNanos) / HITCH_SMOOTHING_DIVISOR;
+    }
+
+    private static void recordSkippedHitch(long averageNanos) {
+        skippedHitchFrameCount++;
+        // Like generatedFrameCount, this count is never reset, so only the first five skips since
+        // class load are logged.
+        if (skippedHitchFrameCount <= 5L) {
+            VelroLiaClient.LOGGER.info(
+                    "Skipped blended frame {} after a hitch: real render={} ms, average={} ms",
+                    skippedHitchFrameCount, formatMilliseconds(currentRealRenderNanos),
+                    formatMilliseconds(averageNanos));
+        }
+    }
+
     /**
      * Releases GL resources; the pipeline is recreated on demand by ensurePipeline. failed is left
      * as it is.
@@ -524,6 +591,7 @@
     public static void close() {
         resetQueue();
         vanillaFpsEstimator.reset();
+        smoothedRealRenderNanos = 0L;
         gpuFrameTimer.close();
         if (pipeline != null) {
             pipeline.close();
